Package code can only reach the activity's collateral type and collateral number through numbered static methods, and nothing in a name like access$4500 tells the reader which value it touches or whether it reads or writes. Both values should be readable and settable through names that say what they do. Existing calls to the numbered methods must keep compiling and give the same results.

Two strings on this activity, collateralType and collateralNo, are handled by four static methods whose names are only numbers. access$3900 stores the type and access$5000 reads it; access$4500 stores the collateral number and access$5100 reads it. Nothing pairs a writer with its reader except opening both bodies. Since all four deal in plain String, picking the wrong number compiles cleanly and quietly puts a type where a collateral number belongs. That is the weakness I want to remove: the call site should say which value it means.

I give each string an ordinary setter and getter on the activity: setCollateralType, getCollateralType, setCollateralNo and getCollateralNo. They are package-private, the same reach the numbered methods have, so nothing new is opened to the rest of the application. The numbered methods stay and forward to the named ones. Renaming them outright would be shorter, but other code in the package probably calls them by number, and such calls must still compile. Letting package code touch the fields directly would also read well, yet it would require loosening the fields themselves, and I prefer to keep access going through methods.

The one difference in shape is the return value. access$3900 and access$4500 hand back the string they have just stored, while a setter in the usual Java style returns nothing. I keep that return in the numbered methods and say so in a short comment, so an expression that relies on it still works. I do not mark the numbered methods as deprecated, because that would bring new compiler warnings to callers who have done nothing wrong. The named methods are final: the present lines touch the field directly and cannot be overridden, and forwarding to an overridable method would loosen that.

Take access$3900(activity, "car"). Under the present lines it sets collateralType to "car" and returns "car", and access$5000(activity) then returns "car". Under the new lines the store goes through setCollateralType, the call still returns "car", and both access$5000(activity) and activity.getCollateralType() yield "car". With null, the field becomes null and null comes back, before and after alike. A null activity still fails with a NullPointerException, now at the method call instead of the field access. No validation is added, because neither string is checked today.

A test should write through each numbered method and read through the named getter, then do the reverse, and confirm that the numbered writers return their argument. It should also set the type and the collateral number to different strings and check that neither overwrites the other, since crossing the two is the easiest slip here. The nearby methods that return collateralAdapter and totalText carry numbers or hold other state, but I leave them alone: this work is about the two easily confused strings, and callers can move to the new names gradually.

@@ -83,8 +83,18 @@
         return collateralAdapter;
     }
 
+    /**
+     * Stores the collateral type that getCollateralType returns.
+     */
+    final void setCollateralType(String collateralType) {
+        this.collateralType = collateralType;
+    }
+
+    /**
+     * Numbered form of setCollateralType that also returns the value it stored.
+     */
     static String access$3900(LoanSupplementActivity activity, String collateralType) {
-        activity.collateralType = collateralType;
+        activity.setCollateralType(collateralType);
         return collateralType;
     }
 
@@ -119,8 +129,18 @@
         return activity.totalText;
     }
 
+    /**
+     * Stores the collateral number that getCollateralNo returns.
+     */
+    final void setCollateralNo(String collateralNo) {
+        this.collateralNo = collateralNo;
+    }
+
+    /**
+     * Numbered form of setCollateralNo that also returns the value it stored.
+     */
     static String access$4500(LoanSupplementActivity activity, String collateralNo) {
-        activity.collateralNo = collateralNo;
+        activity.setCollateralNo(collateralNo);
         return collateralNo;
     }
 
@@ -140,12 +160,20 @@
         activity.c();
     }
 
+    final String getCollateralType() {
+        return collateralType;
+    }
+
+    final String getCollateralNo() {
+        return collateralNo;
+    }
+
     static String access$5000(LoanSupplementActivity activity) {
-        return activity.collateralType;
+        return activity.getCollateralType();
     }
 
     static String access$5100(LoanSupplementActivity activity) {
-        return activity.collateralNo;
+        return activity.getCollateralNo();
     }
 
     @Override
